The registration test pairs registry names and entity classes through two parallel arrays matched by index, and a comment has to warn people to keep them aligned. A mismatch either crashes with an index error or silently skips a class, and a failure never says which name went wrong. Each name should sit next to its expected class, and a failure should name the registry entry.

Right now startRegistersEntitiesAndItems builds a String array of six registry names and a Class array of six entity classes. It walks them with an index loop bounded by names.length. For each position it looks the name up in class_2378.field_11145 under FOF.MOD_ID, creates an entity with method_5883(world) and compares its class to classes[i]. The only thing tying "goliath_wolf" to GoliathWolfEntity.class is that both happen to be fourth in their arrays, and the comment inside the loop says exactly that. It is the classic parallel-array idiom, and it is fragile in ways the test cannot report well.

Take two concrete slips. If someone appends "bomb_two" to names but forgets the class, the loop reaches i = 6 and classes[6] throws ArrayIndexOutOfBoundsException. That is a crash, not an assertion about registration. If they append a class but forget the name, the loop stops at names.length and the new class is never checked at all, so the test stays green. Even when the arrays line up, a wrong registration fails with only "expected BombEntity but was BoomerangEntity". Nothing names the registry key, and with an index loop you have to count to find it.

The clearer idiom is one explicit assertion per registered type, each carrying its own name and class. I'll add a small helper next to place and animation. It takes the name and the expected class, performs the same registry lookup and method_5883 call on the test's world, and asserts the exact runtime class. It passes the full id, FOF.MOD_ID plus ":" plus the name, as the assertion message. The test body then becomes six calls, one per type, and the alignment comment goes away because there is nothing left to align. A new entity type is one more line that cannot be half-added.

I considered two other routes the file itself suggests. A Map from name to class keeps the pairing, but it still needs a loop. Map.of also depends on the Java level the mod builds with, and Minecraft mods of this era may still target Java 8. A JUnit parameterized test would need the params artifact, which is probably not on the test classpath because nothing here imports it. The helper uses only what the file already calls, needs no new import, and matches how place and animation already wrap repeated steps.

The checks themselves stay identical. It is the same six names, the same six classes, the same lookup through field_11145 and the same exact-class comparison with assertEquals, so no case is loosened. The only observable difference is the failure text. A wrong mapping for "bomb" now reports the registry id as well, which is probably "fof:bomb" given that the bomb test looks the item up as new class_2960("fof:bomb"). The helper stays private, so nothing outside the test class is affected.

@@ -52,16 +52,23 @@
         return controller.currentAnimation.animations.toString();
     }
 
+    /**
+     * Looks up the entity type registered under FOF.MOD_ID and name, creates one in the world and
+     * checks that it is exactly the given class; a failure names the registry id it came from.
+     */
+    private void assertCreates(String name, Class<?> type) {
+        assertEquals(type, class_2378.field_11145.method_10223(new class_2960(FOF.MOD_ID, name)).method_5883(world).getClass(),
+            FOF.MOD_ID + ":" + name);
+    }
+
     @Test
     void startRegistersEntitiesAndItems() {
-        String[] names = {"abomination_skeleton", "nether_abomination_skeleton", "eldritch_gown", "goliath_wolf", "bomb", "boomerang"};
-        Class<?>[] classes = {AbominationSkeletonEntity.class, NetherAbominationSkeletonEntity.class, EldritchGownEntity.class,
-            GoliathWolfEntity.class, BombEntity.class, BoomerangEntity.class};
-        for (int i = 0; i < names.length; i++) {
-            // The two arrays are paired by index, so a new type needs its name and its class at
-            // the same position.
-            assertEquals(classes[i], class_2378.field_11145.method_10223(new class_2960(FOF.MOD_ID, names[i])).method_5883(world).getClass());
-        }
+        assertCreates("abomination_skeleton", AbominationSkeletonEntity.class);
+        assertCreates("nether_abomination_skeleton", NetherAbominationSkeletonEntity.class);
+        assertCreates("eldritch_gown", EldritchGownEntity.class);
+        assertCreates("goliath_wolf", GoliathWolfEntity.class);
+        assertCreates("bomb", BombEntity.class);
+        assertCreates("boomerang", BoomerangEntity.class);
     }
 
     @Test
